The date range picker puts no limit on how long a selection can be. Once a start is chosen, any later day is accepted as the end, and a full range can then be stretched further by tapping next to either edge. A screen that only allows stays up to a certain length has to notice and undo this itself.

Let the owner of a range set an optional maximum number of days, counting both the first and last day. A tap that would exceed it should leave the selection alone and report no change. A maximum below one day should be rejected. With no maximum set, everything behaves as today.

Length is never considered when an end is picked. With only a start stored, the sole test on a later tap is `date.after(startDate)`, and passing it makes the day the end, whether it is one day or one year away. The same gap exists once both edges are set: a tap in the window around the start writes `startDate = date`, and a tap in the window around the end writes `endDate = date`. With an offset of 1, repeated taps just outside an edge can therefore grow a range a day at a time.

So the limit has to hold in three spots, not one. Guarding only the first choice of an end would let someone pick the longest allowed range and then walk an edge outward. The branch that starts over with a lone start date needs no guard, since a single start has no length, and neither does the one-day case where the tapped day equals the start, because the smallest limit I accept is one day.

For a tap that goes over, I see two choices: start a new range there, or refuse it. Starting over would match what a tap far from both edges does, but it would throw away a finished selection because someone nudged an edge by one day, with no signal as to why. Refusing fits the existing contract better. `updateSelection` already tests the result of `selectDate`, and the `DateRange` class in the custom views package also branches on a false result. Returning false before either date is assigned means the stored range is exactly what it was, and the comment on `updateSelection` can say so.

The limit becomes a nullable property, `maxRangeDays`, next to `daySelectOffset`, and not a second constructor argument. The calendar adapter, `DateRange` and the Java tests all construct the class with a single integer, and a Kotlin default argument alone would not help the Java side. Null means no limit, so existing users get the same results as now. Zero or a negative number would make every range impossible, so the setter rejects it with `require` instead of quietly treating it as something else.

I count both edges, because this class already treats start equal to end as one selected day. The last permitted day is then the start plus the limit minus one. I get it by cloning the start and calling `add(Calendar.DATE, ...)`, not by dividing milliseconds, so a daylight saving change inside the range does not shift the count. The comparison is still by instant, so it relies on the days sharing a time of day, which the calendar cells probably do.

Take a limit of 5 and a start of 10 March 2030. A tap on 14 March is accepted in both the present and the new code, since the last permitted day is the 14th. A tap on 15 March today becomes the end and returns true; with the limit it returns false and the end stays null. Now take the full range 10 to 14 March with an offset of 1 and tap the 9th. Today the start moves to the 9th, giving six days. With the limit, the last permitted day from the 9th is the 13th, the 14th is after it, and the range stays put.

Because the property can change at any time, someone may lower it below a range that is already chosen. I leave that range alone, since silently altering a selection from a setter would surprise the screen that displays it. The new limit applies to later taps, so moving an edge inward is also refused if the result is still too long. A comment on the property records this.

Tests should pin the boundary on both sides, the 14th accepted and the 15th refused, and check that both dates are unchanged after a refusal. They should cover outward nudges at each edge, an inward nudge that still works under the limit, a limit of 1 that allows only a one-day range, and a limit of 0 throwing. One case with no limit and a distant end would guard the present behaviour.

@@ -3,7 +3,8 @@
  * month models as start, end, in-between or unselected. updateSelection first runs selectDate to
  * change the two dates, then runs applyRangeToMonth on every month so the day flags match the new
  * range. daySelectOffset sets how many days from an existing edge a tap may land and still move
- * only that edge. A tap farther away starts a new range.
+ * only that edge. A tap farther away starts a new range. maxRangeDays, when set, caps how many days
+ * a range may cover, and a tap that would go over it is refused with both dates left as they are.
  */
 package com.qs.bnb.ui.custom.calendar
 
@@ -19,6 +20,15 @@
 
     //控制选中日期范围
     var daySelectOffset = 1
+
+    //限制一次最多可选的天数
+    // Both the start and the end are counted, so 1 allows only a one-day range. Null means no
+    // limit. A new value applies to later taps; a range that is already chosen is left alone.
+    var maxRangeDays: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRangeDays must be at least 1" }
+            field = value
+        }
 
     init {
         this.daySelectOffset = daySelectOffset
@@ -46,6 +56,10 @@
         if (endDate == null) {
             // 如果新日期在开始日之后，则成为结束日
             if (date.after(startDate)) {
+                // An end too far from the start is refused, and the start stays selected.
+                if (!fitsMaxRange(startDate!!, date)) {
+                    return false
+                }
                 endDate = date
                 return true
             } else if (date == startDate) {
@@ -92,13 +106,21 @@
                 startDatePlusOffset
             ) <= 0
         ) {
-            // A tap inside the start's window that is still before the end moves only the start.
+            // A tap inside the start's window that is still before the end moves only the start,
+            // unless the range would then be longer than maxRangeDays.
+            if (!fitsMaxRange(date, endDate!!)) {
+                return false
+            }
             startDate = date
         } else if (date.compareTo(startDate) > 0 && date.compareTo(endDateMinusOffset) >= 0 && date.compareTo(
                 endDatePlusOffset
             ) <= 0
         ) {
             // 如果新日期在“结束”日之后，则将新日期结束
+            // The same limit holds when the end moves.
+            if (!fitsMaxRange(startDate!!, date)) {
+                return false
+            }
             endDate = date
         } else {
             //无论结束是否存在，新日期都将是新的开始日期。
@@ -125,9 +147,21 @@
     }
 
     /*
+     * 判断范围是否超过最多可选的天数
+     * @return true if start to end, both counted, covers no more than maxRangeDays days
+     */
+    private fun fitsMaxRange(start: Calendar, end: Calendar): Boolean {
+        val maxDays = maxRangeDays ?: return true
+        // Calendar.add moves by calendar days, so a 23 or 25 hour day still counts as one.
+        val lastAllowed = start.clone() as Calendar
+        lastAllowed.add(Calendar.DATE, maxDays - 1)
+        return !end.after(lastAllowed)
+    }
+
+    /*
      * 更新选择
      * @param day new selected day (can be null)
-     * @return true if selection is changed, false otherwise
+     * @return true if selection is changed, false if the tap is refused and nothing changes
      */
     fun updateSelection(day: Calendar?, list: ArrayList<CalendarMonthModel>): Boolean {
         if (!this.selectDate(day)) {
